A product's headline rate is split into `rate` and `platformAddRate`, and nothing gives the combined rate. Every screen that wants to show the full yield has to add the two doubles itself, and a plain double sum can show stray trailing digits. The product should offer the combined rate, summed exactly.

Today the product holds `rate` and `platformAddRate` as two separate fractions. The field comment says the add-on rate is not folded into `rate`. The order-input screen already tests `getPlatformAddRate() != 0` and formats `getRate()` on its own. So any screen that wants to show the total has to add the two fields itself. The pair is read from the reply as doubles. A naive `getRate() + getPlatformAddRate()` inherits binary rounding: a base of 0.1 with an add-on of 0.2 gives 0.30000000000000004. That would reach the user unless every caller remembers to round.

I want one accessor on the product that returns the sum, because the product is what owns both fields. A helper in a utility class would be the alternative, but the sum is a property of the product, like the other getters here. I take the sum through `BigDecimal.valueOf` on each part. `valueOf` goes through the shortest decimal string of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2. Their sum is 0.3, and `doubleValue()` returns the double closest to 0.3. Rounding to a fixed number of places instead would bake a display precision into a value object, and that precision belongs to the formatting code. The result stays a fraction, like the two inputs, so callers can pass it to the same rate formatter they use for `getRate()`.

The common cases are simple. With no add-on (0.0), the method returns `rate` unchanged, for example 0.085. With a base of 0.085 and an add-on of 0.01, it returns 0.095. `BigDecimal.valueOf` throws for NaN or infinity. JSON replies should never carry those, so I accept that rather than guard for it. The class needs an import of `java.math.BigDecimal`. The field comment on `rate` has to mention the new accessor, so it does not suggest the sum is unavailable. Nothing existing changes: `getRate()` and `getPlatformAddRate()` still return the raw values, and subclasses inherit the new method for free.

A test should pin 0.1 plus 0.2 to exactly 0.3, and a zero add-on to the unchanged base rate. It should also check that both getters still return their raw values.

@@ -6,6 +6,8 @@
  */
 package com.belvifen.kqjr.bean.valueobject;
 
+import java.math.BigDecimal;
+
 /**
  * A product. Amounts in fen, rates as fractions (0.085), dates as strings. status and productShowVO
  * are public fields because callers read them directly.
@@ -23,7 +25,7 @@
     private String name;
     /**
      * Fraction, so 0.085 is 8.5%. platformAddRate is kept as a separate fraction and is not added
-     * in here.
+     * in here; getTotalRate returns the sum of the two.
      */
     private double rate;
     private double platformAddRate;
@@ -84,6 +86,14 @@
         this.platformAddRate = platformAddRate;
     }
 
+    /**
+     * Base rate plus platformAddRate, as a fraction. The sum is taken in decimal so that, for
+     * example, 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    public double getTotalRate() {
+        return BigDecimal.valueOf(rate).add(BigDecimal.valueOf(platformAddRate)).doubleValue();
+    }
+
     public int getDeadline() {
         return deadline;
     }
